A geofence campaign stores a start, an end and a priority, but nothing says how they combine. Every caller has to work out for itself whether a campaign is running, and a campaign that never received an end holds zero there, which a plain comparison takes as long finished. Callers should be able to ask a campaign whether it is running or over at a given time, and to get the running ones from a collection, highest priority number first and latest start first on ties. No end means open-ended. Stored values and existing behaviour stay unchanged.

The entity carries three values that exist only to decide what to show and when: startDate, endDate and priority. Today they are bare private fields with no comment on how they relate. Whoever wants to know whether a campaign is running must fetch the numbers and write the comparison, and must also decide alone which of two overlapping campaigns goes first. That is a rule about the campaign itself, so I want it to live here.

The trap is the missing end. In updateFromApi the end is copied only when data.get("end") is not null, so a fresh instance whose payload has no end keeps the Java default of 0. The DAO binds getEndDate with bindLong and reads it back with getLong, so that 0 goes to the table and returns as 0. Nothing marks it as different from a real date, and a check such as time <= endDate treats the campaign as finished for any present-day time.

I read 0 as "no end was given" and give it a name, NO_END_DATE. The alternative is to make endDate a nullable Long or to store Long.MAX_VALUE for open campaigns. Either one touches the DAO's column handling or leaves existing rows with a different meaning from new ones. Naming the value that is already produced needs no change to the table, and rows saved earlier fit at once.

For the window itself I take the start as inclusive and the end as exclusive. Two campaigns scheduled back to back, one ending at 3000 and the next starting at 3000, then never both count as running at 3000, and there is no gap between them either. With an inclusive end, the shared moment would give two answers and priority would decide something the schedule already settles.

hasEndedAt becomes its own question, separate from isActiveAt. A campaign that is not running may be over or may simply not have begun, and a caller that wants to clean up rows must not confuse the two. isActiveAt is then just "has started and has not ended", which keeps the open-ended rule in a single place.

Both take the time as a parameter and do not read the clock. One reason is testing, since fixed numbers can be passed in. The stronger reason is units: setLastUpdated is stamped from System.currentTimeMillis, so that field is in milliseconds, but start and end are copied from the payload exactly as sent. They are probably milliseconds too, given the cast to Long, but that still has to be checked against the API, and a built-in clock reading would hide a mismatch.

For several campaigns at once I return a list and not only the winner. LocationNotificationManager reads a campaign's meta and calls update on it, probably to keep track of what has been shown. A caller like that may need to pass over the first candidate and try the next, which a single result would not allow. Anyone who wants just the top one takes the first element after checking that the list is not empty.

The order needs a decision the present fields do not record. I take the larger priority number as the more important and write that down beside the field, because an unstated convention is what makes callers disagree. This is an assumption about the server's meaning and should be confirmed; if it turns out to be reversed, one comparison in the comparator and the comments around it are all that change.

When priorities are equal, the campaign with the later start goes first. A short promotion that begins inside a long-running one is usually meant to show over it, and the start time is the only evidence here of which is more recent. lastUpdated would be a poor tie-breaker, since updateFromApi stamps it on each call, so the order would depend on when each row was synchronised. If the starts match as well, Collections.sort is stable and the collection's own order holds.

Take three campaigns as an example. A has priority 1, start 1000 and end 5000. B has priority 3, start 2000 and end 3000. C has priority 3, start 2500 and no end in its payload. Under the present lines C simply has an endDate of 0, and a caller testing 2600 <= 0 drops it. Under the new ones, asking at 2600 gives C, B, A: C and B tie on priority and C started later. At 3000 B is over and the result is C, A. At 1500 only A is returned.

The comparator compares the values and does not subtract them. Priorities of 2000000000 and -2000000000 differ by 4000000000, which does not fit in an int and wraps to -294967296, so subtraction would sort them the wrong way round. I also avoid Integer.compare and Long.compare, because older Android releases lack them and the minimum version this app supports still has to be checked. Plain comparisons work everywhere, and an anonymous Comparator needs no newer language level.

Some odd windows need no special branch. If the end lies before the start, any time that has reached the start has also passed the end, so the campaign is never running. If the two are equal and not zero, the window is empty, with the same outcome. A start that was never supplied is 0, which reads as having started already. An empty collection gives an empty list, and the collection passed in is never reordered, because sorting happens on a new list.

One limit stays as it is. A payload that omits the end leaves the previous one in place, so a campaign that once had an end cannot become open-ended just because a later payload drops the key. Changing that would alter how partial payloads behave, which is a separate matter. I add a remark at that spot in updateFromApi so that the link between an absent end and an open-ended campaign is clear where it arises. The casts and the conditions around them stay the same.

Tests should pin the boundaries: running at exactly the start, not running one unit before it, not running at exactly the end, and running one unit before that. They should check that an end of 0 never counts as over, and that a campaign still in the future is neither running nor ended. For the list, the A, B, C example at 2600, 3000 and 1500 covers filtering, priority and the tie, and an extra case with extreme priorities guards the comparison. A final assertion should confirm that the input collection keeps its order.

@@ -1,7 +1,9 @@
 /*
  * Holds one geofence campaign row: a string id, the owning geofence id, start and end times, a
  * priority, serialized campaign data, a meta string and a last-updated time. The static helpers
- * build or refresh an instance from an ApiObject payload. delete, update and refresh forward to
+ * build or refresh an instance from an ApiObject payload, and pick out the campaigns running at a
+ * given time in the order they should be considered. isActiveAt and hasEndedAt answer from the
+ * start and end times alone and need no DAO. delete, update and refresh forward to
  * GeofenceCampaignDao, and only work once that DAO has attached the entity through
  * __setDaoSession. The DAO's readEntity and bindValues move each field to and from its column, so
  * a new field needs matching changes there and in the table definition.
@@ -12,14 +14,29 @@
 import com.zenviren.fenrevio.App;
 import com.zenviren.fenrevio.api.responses.ApiObject;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 import de.greenrobot.dao.DaoException;
 
 public class GeofenceCampaign {
+
+    /**
+     * End time of a campaign that was never given one. Such a campaign is open-ended: once it has
+     * started it keeps running.
+     */
+    public static final long NO_END_DATE = 0;
 
     private String id;
     private String geofenceId;
+    /** First moment at which the campaign runs, in the unit the API sends. */
     private long startDate;
+    /** First moment at which the campaign no longer runs, or {@link #NO_END_DATE}. */
     private long endDate;
+    /** Decides between campaigns running at the same time. The larger number wins. */
     private int priority;
     private String data;
     private String meta;
@@ -123,6 +140,26 @@
         this.lastUpdated = lastUpdated;
     }
 
+    /**
+     * Tells whether the campaign is running at the given time. The start is inclusive and the end
+     * exclusive, so two back-to-back campaigns never both run at the moment they share.
+     *
+     * @param time the moment to test, in the same unit as the start and end times
+     */
+    public boolean isActiveAt(long time) {
+        return time >= startDate && !hasEndedAt(time);
+    }
+
+    /**
+     * Tells whether the campaign is over at the given time. This is false for a campaign that has
+     * not started yet, and always false for one without an end.
+     *
+     * @param time the moment to test, in the same unit as the start and end times
+     */
+    public boolean hasEndedAt(long time) {
+        return endDate != NO_END_DATE && time >= endDate;
+    }
+
     /** Convenient call for {@link de.greenrobot.dao.AbstractDao#delete(Object)}. Entity must be attached to an entity context. */
     public void delete() {
         if (myDao == null) {
@@ -180,6 +217,8 @@
         if (startDate != null) {
             toUpdate.setStartDate((Long)startDate);
         }
+        // A payload without an end leaves the earlier end in place. On a fresh instance that is
+        // NO_END_DATE, so the campaign stays open-ended until a later payload supplies an end.
         Object endDate = data.get("end");
         if (endDate != null) {
             toUpdate.setEndDate((Long)endDate);
@@ -201,5 +240,42 @@
         // none of the fields above.
         toUpdate.setLastUpdated(System.currentTimeMillis());
     }
+
+    /** Larger priority first. Between equal priorities, the campaign that started last comes first. */
+    private static final Comparator<GeofenceCampaign> MOST_IMPORTANT_FIRST = new Comparator<GeofenceCampaign>() {
+        @Override
+        public int compare(GeofenceCampaign left, GeofenceCampaign right) {
+            // Compared rather than subtracted, because the difference of two priorities can
+            // overflow an int.
+            if (left.priority != right.priority) {
+                return left.priority > right.priority ? -1 : 1;
+            }
+            if (left.startDate != right.startDate) {
+                return left.startDate > right.startDate ? -1 : 1;
+            }
+            return 0;
+        }
+    };
+
+    /**
+     * Picks the campaigns running at the given time, most important first. Campaigns that tie on
+     * both priority and start time keep the order they have in the given collection, which is
+     * itself left untouched.
+     *
+     * @param campaigns the campaigns to choose from
+     * @param time the moment to test, in the same unit as the start and end times
+     * @return a new list, empty when no campaign is running
+     */
+    public static List<GeofenceCampaign> getActiveByPriority(Collection<GeofenceCampaign> campaigns, long time) {
+        List<GeofenceCampaign> active = new ArrayList<GeofenceCampaign>();
+        for (GeofenceCampaign campaign : campaigns) {
+            if (campaign.isActiveAt(time)) {
+                active.add(campaign);
+            }
+        }
+        Collections.sort(active, MOST_IMPORTANT_FIRST);
+
+        return active;
+    }
     /* END HELPER METHODS */
 }
